A flow folder can only take its flows and sub-folders as whole arrays. Code that wants one more entry, or one fewer, has to size and copy an array by hand and cope with null. Writing into the existing array is no way out: a folder built through the constructor holds an array that refuses a plain Flow. Let callers add or take out a single flow or sub-folder, without disturbing arrays already handed in or out. Adding null should be refused, and taking out should say whether anything was found. Existing constructors, getters and setters keep their behaviour.

The class carries two collections, flows and sub-folders, and both are plain arrays. The setters replace an array wholesale and the getters hand back the field itself. Nothing works on a single entry, so every change of contents is left to whoever holds the folder. That person has to read the array, check it for null, allocate one of the right length, copy across and set it back.

The flows have an extra trap, which the constructor's own comment spells out. The four-argument constructor takes a FlowDetails[] and stores it in a Flow[] field. The runtime type of the array does not change, so writing a plain Flow into a slot of what getFlows() returns compiles and then fails with ArrayStoreException. Someone who copies with clone() before writing hits the same failure, because a clone keeps its component type.

I want the folder to own this work. It gets addFlow and removeFlow for flows, and addSubFolder and removeSubFolder for sub-folders. Each reads the current array through the getter, builds a new array of the right length and stores it through the setter. Going through the accessors keeps a subclass that overrides them in the loop.

The obvious alternative is to turn the fields into lists. I decide against it. The getters and setters speak in arrays, so lists would mean converting on every call, and getFlows() would stop returning the same array the caller set. The class is also Serializable, and changing field types would alter its serialized form. Leaving the fields alone avoids both problems.

Another option is to have the constructor copy its FlowDetails[] into a real Flow[]. That would remove the trap at its source, but it changes what existing callers get: the array would no longer be the one they passed, and a cast of getFlows() back to FlowDetails[] would begin to fail. I keep the constructor as it is and let the array become a plain Flow[] only when someone actually adds or removes a flow. The constructor comment then points to addFlow as the safe route.

Take a folder built with a FlowDetails[] holding a and b, and a plain Flow c to be added. Today the caller who allocates a FlowDetails[3] or clones the old array gets ArrayStoreException on storing c; only a hand-made Flow[3] works. With addFlow(c), count is 2, the new array is a Flow[3], a and b are copied into slots 0 and 1, and c lands in slot 2. The FlowDetails[] the caller passed in still has length 2 and still holds a and b.

Now take a folder from the empty constructor, whose subFolders is null. Today, reading getSubFolders().length in order to grow it throws NullPointerException unless the caller checks first. With addSubFolder(x), null counts as zero, the new array has length 1 and x sits at index 0. Calling removeSubFolder(x) afterwards returns true and leaves an array of length 0 rather than null. The header says null is read as "none", and an empty array says the same thing to anyone using the length, so I see no need to go back to null.

Never writing into the current array matters because the class keeps arrays by reference. An array given to setFlows may still be in use by its owner, and one returned from getFlows may be in the middle of a loop somewhere. With a fresh array on each change, both keep their contents. The price is that an array fetched before an addition does not show the new entry, so callers should ask the getter again. Copying on every call is linear, which should be fine for folder-sized contents; a bulk load is still better served by the setter.

For removal I compare with equals and take out only the first match. If Flow or FlowFolderDetails does not define equals, this comes down to identity, and an equivalent object from a second service call would probably not match. Whether they define it still has to be checked, but following equals is the normal Java expectation. Where there is no match the method returns false and does not touch the array, so getFlows() keeps returning the very same reference.

Null needs a decision on both sides. Adding null would raise the length while contributing nothing usable, so addFlow and addSubFolder throw IllegalArgumentException with a message naming the argument. Removing null simply returns false, since there is nothing to look for. Arrays that already contain null slots are still accepted by the setters, so the search calls equals on the sought item and not on the slot. Duplicates are allowed, as they are with the setters.

The search and the copy that skips one index are identical for both arrays, so they become two private static helpers working on Object[]. System.arraycopy from a FlowDetails[] into a Flow[] is legal because every element is a Flow. For the last index the second copy has length zero, which arraycopy accepts. Allocation stays in the public methods, where the component type is known, so no reflection or casting is needed.

The folder also travels through the client stub, which deserializes a FlowFolder for getRunFlowFolder, so I am careful not to introduce anything shaped like a bean property. The new methods start with add and remove, and there is no new field, so whatever maps the properties probably sees the same set as before. The header and class comments need adjusting, because values no longer arrive only through the constructor and setters. I also note there that changing the contents leaves folderExists alone: the object describes a folder, and adding a flow to the description says nothing about whether the folder exists.

Tests should pin down adding to a null array, adding a plain Flow after construction with a FlowDetails[], and the order of entries after several additions. For removal they should cover the first, middle and last index, the only entry, a missing entry with the same array reference afterwards, and a duplicate where only the first goes. One more check matters most to me: the array passed in at the start is unchanged after both an addition and a removal.

@@ -1,8 +1,9 @@
 /*
  * Describes one folder: its name, its path, whether it exists, the flows it holds and its
  * sub-folders as FlowFolderDetails entries. Values come in through the constructor or the setters,
- * and the arrays are kept by reference. isParentFolder and toString read the arrays and treat null
- * as "none".
+ * and those arrays are kept by reference. The add and remove methods change one entry at a time and
+ * always store a new array, so an array handed in or out earlier is never written to.
+ * isParentFolder and toString read the arrays and treat null as "none".
  */
 package com.lanvezo.system.integration;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * This class provides information about a folder.
+ * This class provides information about a folder. Its flows and sub folders can be
+ * replaced as a whole or changed one entry at a time; neither affects folderExists.
  */
 public class FlowFolder
     implements Serializable {
@@ -42,8 +44,8 @@
     /**
      * The FlowDetails[] argument is stored in the Flow[] field through array covariance. The
      * runtime array stays FlowDetails[], so putting a plain Flow into the array returned by
-     * getFlows() throws ArrayStoreException. folderExists is not set here and stays false until
-     * setFolderExists is called.
+     * getFlows() throws ArrayStoreException; use addFlow to add one. folderExists is not set here
+     * and stays false until setFolderExists is called.
      */
     public FlowFolder(String name, String path,
                       FlowDetails[] flows,
@@ -87,6 +89,40 @@
     public Flow[] getFlows() {
         return this.flows;
     }
+
+    /**
+     * Adds one flow after those already held; a null array counts as empty. The flows move to a
+     * new Flow[], so a plain Flow is accepted even if the folder was built with a FlowDetails[].
+     */
+    public void addFlow(Flow flow) {
+        if (flow == null) {
+            throw new IllegalArgumentException("flow must not be null");
+        }
+        Flow[] current = getFlows();
+        int count = (current == null) ? 0 : current.length;
+        Flow[] grown = new Flow[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, grown, 0, count);
+        }
+        grown[count] = flow;
+        setFlows(grown);
+    }
+
+    /**
+     * Takes out the first flow equal to the given one and returns whether there was one.
+     * Without a match the current array stays in place.
+     */
+    public boolean removeFlow(Flow flow) {
+        Flow[] current = getFlows();
+        int index = indexOf(current, flow);
+        if (index < 0) {
+            return false;
+        }
+        Flow[] remaining = new Flow[current.length - 1];
+        copyWithout(current, index, remaining);
+        setFlows(remaining);
+        return true;
+    }
     
     public void setSubFolders(FlowFolderDetails[] subFolders) {
         this.subFolders = subFolders;
@@ -94,6 +130,39 @@
     
     public FlowFolderDetails[] getSubFolders() {
         return this.subFolders;
+    }
+
+    /**
+     * Adds one sub folder after those already held; a null array counts as empty.
+     */
+    public void addSubFolder(FlowFolderDetails subFolder) {
+        if (subFolder == null) {
+            throw new IllegalArgumentException("subFolder must not be null");
+        }
+        FlowFolderDetails[] current = getSubFolders();
+        int count = (current == null) ? 0 : current.length;
+        FlowFolderDetails[] grown = new FlowFolderDetails[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, grown, 0, count);
+        }
+        grown[count] = subFolder;
+        setSubFolders(grown);
+    }
+
+    /**
+     * Takes out the first sub folder equal to the given one and returns whether there was one.
+     * Without a match the current array stays in place.
+     */
+    public boolean removeSubFolder(FlowFolderDetails subFolder) {
+        FlowFolderDetails[] current = getSubFolders();
+        int index = indexOf(current, subFolder);
+        if (index < 0) {
+            return false;
+        }
+        FlowFolderDetails[] remaining = new FlowFolderDetails[current.length - 1];
+        copyWithout(current, index, remaining);
+        setSubFolders(remaining);
+        return true;
     }
 
     // business methods-------------------------------//
@@ -135,4 +204,22 @@
         }
         return result.toString();
     }
+
+    // Index of the first entry equal to item, or -1. A null array or a null item never matches.
+    private static int indexOf(Object[] items, Object item) {
+        if (items != null && item != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Copies source to target without the entry at index; target is one entry shorter.
+    private static void copyWithout(Object[] source, int index, Object[] target) {
+        System.arraycopy(source, 0, target, 0, index);
+        System.arraycopy(source, index + 1, target, index, source.length - index - 1);
+    }
 }
